The tests check that a new write is hidden until serializeEnd, but only for a key that had no value before. Nothing checks that an overwrite, an array removal or a key removal also stays hidden while the session is open. The suite should cover these cases too.

The file's header promises that writes go between serializeBegin and serializeEnd and become readable only after serializeEnd. Only the first test checks this, by reading "level" inside the session and getting the default -1. That is the easy case, because no earlier value exists. Two harder cases go unchecked: changing a key that already has a saved value, and removing something inside a session. In arraysCountGapsAndShiftDownOnRemove, coins is set from 5 to 9 and index 0 of gems is removed, but the first read comes after serializeEnd. In serializeRemoveTakesTheKeyAsGiven, the removal of serialize_coins is likewise read only after the session ends. An implementation that applied removals at once, or wrote overwrites straight through, would pass every test today.

I want to sharpen the existing tests rather than add a parallel new one. The sessions that do these operations are already there, so a check placed just before their serializeEnd needs no extra setup and sits beside the final-state checks that follow. Reading inside an open session is already done in the first test, so it is a supported call.

In the array session, serializeRemoveFromArray("gems", 0) returns 3. That is the size the removal will produce, not the size reads see now. Inside the open session, a read of coins should still give 5, not 9. serializeGetArraySize("gems") should still give 4, not 3. gems[0].name should still be "ruby", not "opal". After serializeEnd, the existing asserts still expect 9, "opal", "jade" and no index 3, so the committed result does not change. In the key-removal test, after serializeRemove("serialize_coins") and before serializeEnd, serializeGetInt("coins", 0) should still give 5. After serializeEnd it gives the 0 already asserted.

No existing check is loosened. The comment saying coins is kept after the removal session stays true. Each new check carries a short comment in the file's style explaining why the old value is expected.

@@ -68,6 +68,11 @@
     // Removing index 0 returns the new size 3. Later entries shift down one, so opal becomes index
     // 0, jade index 2, and index 3 is gone.
     assertEquals(3, game.serializeRemoveFromArray("gems", 0));
+    // Until serializeEnd, reads still see the saved state, even though the removal already
+    // returned the new size: coins is still 5, the size is still 4 and ruby is still index 0.
+    assertEquals(5, game.serializeGetInt("coins", 0));
+    assertEquals(4, game.serializeGetArraySize("gems"));
+    assertEquals("ruby", game.serializeGetString("gems[0].name"));
     game.serializeEnd();
     // coins, set in the same session as the removal, is kept.
     assertEquals(9, game.serializeGetInt("coins", 0));
@@ -99,6 +104,8 @@
     assertEquals(5, game.serializeGetInt("coins", 0));
     game.serializeBegin();
     game.serializeRemove("serialize_coins");
+    // A removal is not readable before serializeEnd either, so coins still reads 5 here.
+    assertEquals(5, game.serializeGetInt("coins", 0));
     game.serializeEnd();
     assertEquals(0, game.serializeGetInt("coins", 0));
   }
